Invite payment statuses can only be changed one payment at a time. A job that settles many payments calls the single-payment update once per row. Each call is its own round trip, and nothing reports how many rows actually changed. Export status already has a batched update, but status and date do not.

I'd like a batched way to set status and date on a list of invite payments. It should key each row by invite id and phase, as the single update does, and return the number of rows the batch reports as updated. The existing export batch and the single-payment update must behave exactly as they do today.

Today the DAO has two writes against invite payments. batchUpdateInvitePaymentsExportStatus takes a list and opens a SqlMapClientCallback. Inside it, it calls executor.startBatch(), queues one "updateInvitePaymentExportStatus" per payment with a fresh map of inviteId, phase and exportStatus, and returns executor.executeBatch(). The method itself is void, so that count is thrown away. updateInvitePaymentStatus builds a map of inviteId, phase, status and date for one payment and runs "updateInvitePaymentStatus" through the template. It returns nothing.

So a caller with many payments whose status should move has only one option: a loop over updateInvitePaymentStatus. Every iteration is a separate statement, and the caller cannot tell whether a given inviteId/phase pair matched any row. The export path already shows the pattern the file prefers for multi-row writes: one executor, one startBatch, one executeBatch. That pattern simply isn't offered for status.

I want a new public method, batchUpdateInvitePaymentsStatus, that takes a List<InvitePayment> and queues "updateInvitePaymentStatus" once per payment in a single batch. It returns the int that executeBatch gives. It uses the same statement name as the single-row update, so the SQL map needs no new statement. The parameter maps it queues must match what the single update binds today, key for key.

The obvious approach is to copy the export method and swap the statement name and the keys. That would leave two nearly identical callbacks plus a third copy of the inviteId/phase map-building in updateInvitePaymentStatus. The three places could then drift: someone renames a key in the single update and forgets the batch, and the batch silently binds null. I would rather have each parameter shape defined once and shared.

So I factor the common parts out. A private static helper, invitePaymentKey, builds the HashMap with inviteId and phase. A small private interface, InvitePaymentParamsBuilder, turns one InvitePayment into the map for one statement. It gets two constant instances. EXPORT_STATUS_PARAMS adds exportStatus to the key. STATUS_PARAMS adds status and date. A private runner, executeInvitePaymentBatch, takes a statement name, the list and a builder. It carries the existing callback body: startBatch, one update per payment with a freshly built map, and executeBatch as the callback result. The runner casts that result back to Integer and returns it.

I considered a boolean flag on the runner instead of a builder interface. A flag would push an if/else into the loop and tie the runner to exactly two shapes. An anonymous-class builder fits the file's style, since the callback itself is already an anonymous SqlMapClientCallback. It also lets updateInvitePaymentStatus reuse STATUS_PARAMS directly, so the single and batched status updates cannot disagree about keys. The builders are static constants, and invitePaymentKey has to be static because the builders created in those static initialisers call it.

batchUpdateInvitePaymentsExportStatus keeps its signature and behaviour. A null list still returns immediately. An empty list still goes through the callback and executes an empty batch, because the runner does not short-circuit. Every payment still gets its own map, since each build call creates a new HashMap, and the count is still discarded. I adjust the comments to say where the batching now lives and that this method discards the count.

For the new method I make a different choice at the boundaries. Null or empty returns 0 without calling the runner at all, so no callback runs and no empty batch hits the connection. The export method's empty-list behaviour is documented in its own comment, so I leave it alone. The new method has no history to preserve, and 0 is the honest answer when nothing was asked for.

There is a caveat on the returned number. It is whatever executeBatch reports. With some JDBC drivers batch counts are not exact, so callers should probably treat the value as the driver's report rather than a strict guarantee. Where the driver reports real counts, it gives exactly what the looping caller never had: a way to notice that some inviteId/phase pairs matched nothing.

Take two payments, both with inviteId 7, phases 1 and 2, status 2 and some date d. Today the caller makes two calls to updateInvitePaymentStatus. Each binds {inviteId=7, phase=1, status=2, date=d} and then phase=2, as separate statements, and gets no result back. With the new method, the same two maps are queued on one executor and sent together by executeBatch. If both rows exist and the driver reports counts, the method returns 2. If phase 2 does not exist, it probably returns 1. Calling updateInvitePaymentStatus alone with the first payment still binds exactly {inviteId=7, phase=1, status=2, date=d} and runs the same statement as before.

Take an export list of one payment, inviteId 7, phase 1, exportStatus 1. Both before and after, the batch queues "updateInvitePaymentExportStatus" with {inviteId=7, phase=1, exportStatus=1} and returns nothing to the caller. The only difference is that the map now comes from EXPORT_STATUS_PARAMS instead of inline puts.

The new method carries no @Override because it is not declared on ScoreDAO. countInviteUsers and findToBillInvitePayment already sit on the implementation without @Override, so that is not new here. Callers that hold the interface type will need the declaration added to ScoreDAO before they can use it. That is a separate, compatible step that changes no existing signature. Nothing in the SQL map changes, because both statements already exist and receive the same keys.

I also rewrite the header comment. It currently calls the export batch "the only multi-row write", which stops being true. It also describes updateInvitePaymentStatus only in contrast to that batch. It should now say that status can be written singly or in a batch, that both forms share one parameter shape, and that only the new batch reports a row count.

A test should pin down a few things. The single status update binds exactly inviteId, phase, status and date. The batch status update queues one "updateInvitePaymentStatus" per element with those same keys, on one batch, and returns the executeBatch result. Null and empty lists give 0 without touching the executor. The export batch still runs the callback for an empty list and still binds inviteId, phase and exportStatus. With a mocked SqlMapExecutor, the test can check that startBatch and executeBatch are each called exactly once per non-empty invocation.

@@ -2,10 +2,11 @@
  * Persists score and invite bookkeeping: level configurations, invites and their payments,
  * per-user score totals and score expenditures. Each operation runs one named SQL map statement.
  * Most methods pass their argument, or a map they build, straight to the template. Count queries
- * are unboxed from Integer. The only multi-row write, batchUpdateInvitePaymentsExportStatus,
- * queues its updates in a single iBATIS batch inside a template callback.
- * updateInvitePaymentStatus, by contrast, changes one payment and identifies it by invite id and
- * phase in the same way.
+ * are unboxed from Integer. The multi-row writes, batchUpdateInvitePaymentsExportStatus and
+ * batchUpdateInvitePaymentsStatus, queue their updates in a single iBATIS batch inside a template
+ * callback; only the status batch returns the row count the batch reports.
+ * updateInvitePaymentStatus changes one payment and identifies it by invite id and phase in the
+ * same way, binding the same parameters the status batch queues for each payment.
  */
 package com.cyrirex.dao.impl;
 
@@ -30,6 +31,32 @@
 
 public class ScoreDAOImpl extends BaseDao implements ScoreDAO {
 
+	/**
+	 * 把一条invitePayment转换为某个更新语句的参数
+	 */
+	private interface InvitePaymentParamsBuilder {
+		Map<String, Object> build(InvitePayment invitePayment);
+	}
+
+	// Export status updates bind inviteId, phase and exportStatus.
+	private static final InvitePaymentParamsBuilder EXPORT_STATUS_PARAMS = new InvitePaymentParamsBuilder() {
+		public Map<String, Object> build(InvitePayment invitePayment) {
+			Map<String, Object> params = invitePaymentKey(invitePayment);
+			params.put("exportStatus", invitePayment.getExportStatus());
+			return params;
+		}
+	};
+
+	// Status updates bind inviteId, phase, status and date.
+	private static final InvitePaymentParamsBuilder STATUS_PARAMS = new InvitePaymentParamsBuilder() {
+		public Map<String, Object> build(InvitePayment invitePayment) {
+			Map<String, Object> params = invitePaymentKey(invitePayment);
+			params.put("status", invitePayment.getStatus());
+			params.put("date", invitePayment.getDate());
+			return params;
+		}
+	};
+
 	@Override
 	public List<CfgLevelType> getAllCfgLevelType() {
 		return this.getSqlMapClientTemplate().queryForList(
@@ -191,26 +218,20 @@
 		if(invitePayments == null ){
 			return ;
 		}
-		// Running every update on one executor lets startBatch queue them and executeBatch send
-		// them together, rather than once per payment.
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
-		     public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-		            executor.startBatch();
-		            for(InvitePayment invitePayment : invitePayments){
-						// Each payment gets its own map, so no queued update shares a parameter
-						// object with another.
-						Map<String, Object> params = new HashMap<String, Object>();
-		            	params.put("inviteId", invitePayment.getInviteId());
-		            	params.put("phase", invitePayment.getPhase());
-		            	params.put("exportStatus", invitePayment.getExportStatus());
-		                executor.update("updateInvitePaymentExportStatus", params);
-		            }
-		            // executeBatch returns the number of rows updated. That becomes the callback
-		            // result, which this method discards.
-		            return executor.executeBatch();
-		            }
-		        });
-		
+		// The updates run as one batch; the row count the batch reports is discarded here.
+		executeInvitePaymentBatch("updateInvitePaymentExportStatus", invitePayments, EXPORT_STATUS_PARAMS);
+	}
+	/**
+	 * 批量更新invitePayment表Status
+	 * @param invitePayments
+	 * @return 批量更新影响的行数
+	 */
+	public int batchUpdateInvitePaymentsStatus(final List<InvitePayment> invitePayments) {
+		// Nothing to change: no callback runs and no batch is executed.
+		if(invitePayments == null || invitePayments.isEmpty()){
+			return 0;
+		}
+		return executeInvitePaymentBatch("updateInvitePaymentStatus", invitePayments, STATUS_PARAMS);
 	}
 	/**
 	 * 单独更新invitePayment的Status
@@ -219,13 +240,8 @@
 	@Override
 	public void updateInvitePaymentStatus(InvitePayment invitePayment) {
 		// Keyed by inviteId and phase, the same as the batch export update, but this sets status
-		// and date instead of export status.
-		Map<String, Object> params = new HashMap<String, Object>();
-    	params.put("inviteId", invitePayment.getInviteId());
-    	params.put("phase", invitePayment.getPhase());
-    	params.put("status", invitePayment.getStatus());
-    	params.put("date", invitePayment.getDate());
-		getSqlMapClientTemplate().update("updateInvitePaymentStatus", params);
+		// and date instead of export status, exactly as the batch status update does per payment.
+		getSqlMapClientTemplate().update("updateInvitePaymentStatus", STATUS_PARAMS.build(invitePayment));
 	}
 	@Override
 	public UserScoreTotal getUsersScoreTotalByUserId(Long userId) {
@@ -249,4 +265,32 @@
 	public List<MmsUsersScoreExpend> getScoreExpendByStatus(int payStatus) {
 		return getSqlMapClientTemplate().queryForList("getScoreExpendByStatus", payStatus);
 	}
+	/**
+	 * 在同一个executor上批量执行invitePayment的更新
+	 */
+	private int executeInvitePaymentBatch(final String statementName,
+			final List<InvitePayment> invitePayments, final InvitePaymentParamsBuilder paramsBuilder) {
+		// Running every update on one executor lets startBatch queue them and executeBatch send
+		// them together, rather than once per payment.
+		Object updated = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(InvitePayment invitePayment : invitePayments){
+					// Each payment gets its own map, so no queued update shares a parameter
+					// object with another.
+					executor.update(statementName, paramsBuilder.build(invitePayment));
+				}
+				// executeBatch returns the number of rows updated, which becomes the callback
+				// result.
+				return executor.executeBatch();
+			}
+		});
+		return (Integer) updated;
+	}
+	private static Map<String, Object> invitePaymentKey(InvitePayment invitePayment) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("inviteId", invitePayment.getInviteId());
+		params.put("phase", invitePayment.getPhase());
+		return params;
+	}
 }
